The input verifiers are harder to read than they need to be. Each one fills a temporary message variable inside nested if/else blocks and returns it at the end. The bind code and verify code checks are the same routine written out twice, with only the code type and the messages differing, so a fix to one can easily miss the other. Please simplify the verifiers and the pass/fail step in isSuccess, and keep the shared code check in one place. Every message, the order of the checks, the toast behaviour and all public signatures must stay exactly as they are today.

The verifiers all share one contract: they return a message for the user when a value fails and an empty string when it passes. The contract is simple, but the code hides it. Each method declares a local that starts as an empty string, may overwrite it somewhere inside an if/else tree, and returns it on the last line. To learn what a given input produces, I have to follow the variable through every branch to the bottom, although nothing ever happens to it after it is assigned.

The strongest case for a change is the pair VerifySmtpCode and VerifyCode. Both test for empty input, assign a prompt, otherwise call regexkCode with a CodeType, assign a second message if that fails, and return the local. The only real differences are the enum constant and the two texts. The comment in VerifyCode even says that it is the same flow as VerifySmtpCode. When a comment has to explain that two bodies are the same, one body should be enough.

So I put that flow into a private method, verifyCodeOfType, which takes the value, the CodeType, the prompt for empty input and the message for a wrong format. The two public methods become one call each. Their names, parameters and return types do not move, because other code may call them directly. I also keep a short comment in each about the 8-character and 4-character patterns, since that is the one useful fact in the old inline comments beyond the flow itself.

I considered stretching the helper to cover the ID card, phone and name checks too, by passing in the result of the format check as a boolean. That would be a mistake, because Java evaluates arguments before the call. ToolRegex.checkIdCard would then run on null or empty input, which the present code never lets happen, and I would have to check how that library method treats null. A callback object would avoid this but costs more lines than it saves. The helper therefore stays limited to the two code types, where the format check is always regexkCode and can sit after the empty test.

For the remaining verifiers, returning the message at the point where it is decided is the right simplification. In verifyName the pattern check moves from a nested if inside an else up to a third branch of the same chain, so the three ways to fail read from top to bottom. In verifyPhone the empty case returns first, a number matching both patterns returns an empty string, and everything else falls through to the wrong-format message. VerifyIdCard becomes an empty test followed by a single conditional return.

One detail in verifyName needs care. The two messages about the limit of 15 characters look identical but are not: the one for an overlong name uses an ASCII comma, and the one for a failed pattern uses a full-width comma. It is tempting to merge the two conditions with an or, since the wording matches. That would change the text shown in one of the cases, and this work is meant to leave every text alone. I keep both branches with their own strings.

Order matters as well. In verifyName the length check runs before the NAME pattern, so a name of 16 characters gets the ASCII-comma message even if the pattern would also reject it. The chain keeps that order. In verifyPhone the two regexk calls stay joined by the same and, MOBILEL first and PHONE second, so a number still has to satisfy both. I also keep the comment stating this, because requiring both patterns is not obvious from the constant names alone.

isSuccess has the same habit in another form. It sets a result flag to false, flips it to true in the else branch, and returns it. I replace the flag with a return of false straight after the toast and a return of true otherwise. The default branch of the switch still yields an empty tip for an unknown type, so a call with type 9 shows nothing and returns true before and after. Whether an unknown type ought to pass is a separate question that I leave alone.

Taking VerifyCode with the value "12345" as an example, the present lines find it non-empty, regexkCode rejects it because five characters cannot fit the 4-character pattern, the local becomes 请输入正确的验证码, and that is returned. Under the new lines the helper gets the same value with CodeType.VERIFY_CODE, passes the empty test, receives false from the same regexkCode call, and returns the wrong-format text it was given, which is the same string. With an empty string or null, both forms return 请输入验证码 and never reach regexkCode.

For verifyName, a string of sixteen letters currently skips the empty branch, meets the length comparison because 16 is greater than 15, and returns the ASCII-comma message. The new chain takes the same second branch and returns the same text at once. A name of exactly 15 characters is not greater than 15, so in both forms it goes on to the NAME pattern, and the pattern alone decides the outcome.

On the calling side, BindSmtpActivity chains isSuccess with the literal types 0 to 4 using and, so the first failing field stops the sequence and only its message appears. That relies on isSuccess showing one toast and returning false on failure, and returning true silently otherwise. Both hold in the new form. The activity needs no change, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact strings rather than just pass or fail, because swapped arguments in the helper are the most likely slip here. For both code methods I would assert the message for null, for empty and for a value of the wrong length, and an empty string for a valid value. For verifyName I would assert the two comma variants separately, at 16 characters and with a short name that the pattern rejects. The TextUtils and toast calls probably mean running these on a device or with the Android classes stubbed.

@@ -47,15 +47,12 @@
                 tip = "";
         }
 
-        boolean result = false;
         // Any non-empty message means the value failed.
         if (tip.length() > 0) {
             ToolToast.showShort(tip);
-        } else {
-            result = true;
+            return false;
         }
-
-        return result;
+        return true;
     }
 
     /**
@@ -65,20 +62,17 @@
      * @return 错误提示,验证通过时为空串
      */
     public static String verifyName(String contactName) {
-        String tempStr = "";
         // Null and empty input both get the "please fill in" message; more than 15 chars fail
         // before the pattern check runs.
         if (TextUtils.isEmpty(contactName)) {
-            tempStr = "请填写联系人姓名";
+            return "请填写联系人姓名";
         } else if (contactName.length() > 15) {
-            tempStr = "请输入正确的姓名,姓名不能超过15字符";
-        } else {
+            return "请输入正确的姓名,姓名不能超过15字符";
+        } else if (!ToolRegex.regexk(contactName, ToolRegex.StringType.NAME)) {
             // Past the length check, the allowed characters are left to ToolRegex's NAME pattern.
-            if (!ToolRegex.regexk(contactName, ToolRegex.StringType.NAME)) {
-                tempStr = "请输入正确的姓名，姓名不能超过15字符";
-            }
+            return "请输入正确的姓名，姓名不能超过15字符";
         }
-        return tempStr;
+        return "";
     }
 
     /**
@@ -88,20 +82,16 @@
      * @return 错误提示,验证通过时为空串
      */
     public static String verifyPhone(String contactPhone) {
-        String tempStr = "";
         if (TextUtils.isEmpty(contactPhone)) {
-            tempStr = "请输入手机号码";
-        } else {
-            //手机和电话号码的号码格式验证
-            if (ToolRegex.regexk(contactPhone, ToolRegex.StringType.MOBILEL) && ToolRegex.regexk(contactPhone, ToolRegex.StringType.PHONE)) {
-                // A number passes only when both the MOBILEL and the PHONE patterns match it.
-                tempStr = "";
-            } else {
-                //电话格式有问题
-                tempStr = "请输入正确的手机号码,手机号为11位数字";
-            }
+            return "请输入手机号码";
         }
-        return tempStr;
+        //手机和电话号码的号码格式验证
+        if (ToolRegex.regexk(contactPhone, ToolRegex.StringType.MOBILEL) && ToolRegex.regexk(contactPhone, ToolRegex.StringType.PHONE)) {
+            // A number passes only when both the MOBILEL and the PHONE patterns match it.
+            return "";
+        }
+        //电话格式有问题
+        return "请输入正确的手机号码,手机号为11位数字";
     }
 
 
@@ -152,15 +142,11 @@
      * @return
      */
     public static String VerifyIdCard(String reservationsId) {
-        String tempIDCard = "";
         if (TextUtils.isEmpty(reservationsId)) {
-            tempIDCard = "请输入证件号码";
-        } else {
-            // The ID number format is checked entirely by ToolRegex.checkIdCard.
-            if (!ToolRegex.checkIdCard(reservationsId))
-                tempIDCard = "请输入正确的证件号码";
+            return "请输入证件号码";
         }
-        return tempIDCard;
+        // The ID number format is checked entirely by ToolRegex.checkIdCard.
+        return ToolRegex.checkIdCard(reservationsId) ? "" : "请输入正确的证件号码";
     }
 
 
@@ -171,16 +157,8 @@
      * @return
      */
     public static String VerifySmtpCode(String reservationsId) {
-        String tempIDCard = "";
-        if (TextUtils.isEmpty(reservationsId)) {
-            tempIDCard = "请输入绑定码";
-        } else {
-            // Empty input gets the "enter a code" prompt; otherwise the value must match the
-            // 8-character bind code pattern.
-            if (!regexkCode(reservationsId, CodeType.SMTP_CODE))
-                tempIDCard = "请输入正确的绑定码";
-        }
-        return tempIDCard;
+        // Checked against the 8-character bind code pattern.
+        return verifyCodeOfType(reservationsId, CodeType.SMTP_CODE, "请输入绑定码", "请输入正确的绑定码");
     }
 
     /**
@@ -190,14 +168,18 @@
      * @return
      */
     public static String VerifyCode(String reservationsId) {
-        String tempIDCard = "";
-        if (TextUtils.isEmpty(reservationsId)) {
-            tempIDCard = "请输入验证码";
-        } else {
-            // Same flow as VerifySmtpCode, but against the 4-character verify code pattern.
-            if (!regexkCode(reservationsId, CodeType.VERIFY_CODE))
-                tempIDCard = "请输入正确的验证码";
+        // Checked against the 4-character verify code pattern.
+        return verifyCodeOfType(reservationsId, CodeType.VERIFY_CODE, "请输入验证码", "请输入正确的验证码");
+    }
+
+    /**
+     * 按类型检查绑定码或验证码,返回错误提示,验证通过时为空串
+     */
+    private static String verifyCodeOfType(String code, CodeType codeType, String emptyTip, String wrongTip) {
+        // Empty input gets the "enter a code" prompt; otherwise the value must match the pattern.
+        if (TextUtils.isEmpty(code)) {
+            return emptyTip;
         }
-        return tempIDCard;
+        return regexkCode(code, codeType) ? "" : wrongTip;
     }
 }
